The 40-day chart's date formatter only labels axis positions 0, 15 and 29. That assumes the forecast list always holds exactly 30 days. When the list is shorter, the last label lands on an index past the end and quietly comes out blank. The middle label may also sit on a day that is no longer the middle. The axis should label the first, middle and last day of whatever list is currently loaded. A full 30-day list and a not-yet-loaded list should look exactly as they do now. The three copies of the same lookup should become one.

Today `format` compares the axis position against three literal values: 0.0F, 15.0F and 29.0F. Each comparison has its own copy of the lookup. Each copy fetches the list from `fragment.getViewModel().getWeekForecast().getValue()`, indexes it with a hard-coded 0, 15 or 29, and walks the null checks down to `getDateEx()`. The label starts as "--", so a null list, a null day or null date text at a matched position gives the placeholder. Every other position gets an empty string. The whole body sits inside a catch of Throwable that turns any failure into null, and null is then mapped to "".

The hard-coded indices bake in the assumption that the list holds exactly 30 entries. Nothing in the formatter checks that assumption. If the view model delivers fewer days, `days.get(29)` throws. The catch swallows the exception, and the right-hand end of the axis just loses its label. No error is shown. The existing comment near the return even names this case: an index past the end of a short list yields an empty string. So the failure is documented rather than handled. The middle label has the same problem in a softer form: position 15 is the middle only for a 30- or 31-day list.

The fix is to derive the labelled positions from the list that is actually there. The labelled positions become the first (0), the middle (`count / 2`) and the last (`count - 1`). For 30 entries these are 0, 15 and 29, so a complete forecast is labelled exactly as before. I could have kept the three branches and only clamped each index to the list size. That still leaves three copies of the lookup, though. It would also stack labels on the last entry for short lists instead of spreading them across the data. A single predicate that decides whether a position is labelled, followed by one lookup at `(int) index`, removes the duplication and keeps the behaviour easy to read.

When the list is null, no size is known. Today the three matched positions then show "--" and everything else shows "". To keep that, I fall back to a default count of 30 in that case. The predicate then still matches 0, 15 and 29, and the placeholder shows there because the lookup is skipped for a null list. I name the 30 and the "--" as constants, so the fallback and the placeholder are not scattered literals. The empty list needs its own rule. Today position 0 calls `get(0)` on it, which throws and ends as "". With the predicate returning false whenever the count is zero or less, every position on an empty list gives "" directly, which is the same visible result without going through the exception.

One difference in evaluation order follows. The list is now fetched before the position is checked, rather than only inside a matched branch. For a null fragment this means unmatched positions now throw too. They still end as "", because the catch stays, so callers see no change. Fetching a LiveData value on every call is probably cheap. The chart builds its formatter with `WeatherDateLabelFormatterAlt(this@Day40Fragment)`, so the constructor and the public `fragment` field stay as they are.

The comparison stays an exact float equality, as before. Because a matched index always equals one of three integers, casting it to int is lossless and always lands inside the list's bounds. Negative zero compares equal to 0.0F and casts to 0, as it effectively did before. Very small lists collapse positions: with one day, all three positions are 0. With two days, the middle and the last are both 1. Each entry is still labelled once per position, which is the right outcome. The catch stays for the case where the list changes between the size read and the `get`, and for a missing fragment. The comment beside the final return has to be reworded, because a short list no longer runs past its end. The file header and the class doc must also stop claiming the logic matches the sibling formatter.

Two examples. Take a 20-day list. Under the present lines, position 15 returns the sixteenth day's date, position 10 returns "", and position 29 throws inside the try and returns "". Under the new lines the labelled positions are 0, 10 and 19. Position 10 returns the eleventh day's date, position 19 returns the last day's date, and positions 15 and 29 return "". Now take a 30-day list at position 7.0. It returns "" both before and after, and positions 0, 15 and 29 return the same dates as today.

A test should pin down several cases. A 30-day list must label exactly 0, 15 and 29, and match the current output at every integer position. A 20-day list must label 0, 10 and 19 with no blank end label. A null list must give "--" at 0, 15 and 29 and "" elsewhere. An empty list must give "" everywhere. A null `getDateEx()` at a labelled position must give "--". Those cases cover both the unchanged paths and the new behaviour on short data.

Nothing outside this formatter needs to change. The view model, the chart set-up in the fragment and the formatter's public shape all stay as they are. The change is confined to how positions are chosen and how the single lookup is written.

@@ -1,6 +1,7 @@
 /*
  * Turns chart axis positions into date labels by reading the fragment's current day list at call
- * time, with no caching, and falls back to a placeholder or a blank label.
+ * time, with no caching. The first, middle and last day of that list are labelled, and the
+ * formatter falls back to a placeholder or a blank label.
  */
 package com.cydeno.solvoro.module.weather;
 
@@ -13,7 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 与 {@link WeatherDateLabelFormatter} 逻辑相同；
+ * 在 {@link WeatherDateLabelFormatter} 基础上，标签位置随当前列表长度取首、中、尾三天；
  * 依赖 {@link Day40Fragment} 实例取标签文案。
  */
 public final class WeatherDateLabelFormatterAlt extends AxisValueFormatter {
@@ -23,18 +24,26 @@
      */
     public final Day40Fragment fragment;
 
+    /** Day count assumed while no list has been loaded yet, giving positions 0, 15 and 29. */
+    private static final int DEFAULT_DAY_COUNT = 30;
+
+    private static final String PLACEHOLDER = "--";
+
     @Override
     @NotNull
     public final String format(float index) {
         Object result;
         try {
-            // Starts as the placeholder, so a null list, a null day or null date text at a matched
-            // position leaves "--".
-            String label = "--";
-            if (index == 0.0F) {
-                List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
+            List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
+            // With no list yet, the default 30-day positions still show the placeholder.
+            int count = days != null ? days.size() : DEFAULT_DAY_COUNT;
+            // Any other position, for example 7.0 on a 30-day list, returns an empty string.
+            String label = "";
+            if (isLabeledPosition(index, count)) {
+                // A null list, a null day or null date text at a labelled position leaves "--".
+                label = PLACEHOLDER;
                 if (days != null) {
-                    Day30 day = days.get(0);
+                    Day30 day = days.get((int) index);
                     if (day != null) {
                         String dateEx = day.getDateEx();
                         if (dateEx != null) {
@@ -42,31 +51,6 @@
                         }
                     }
                 }
-            } else if (index == 15.0F) {
-                List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
-                if (days != null) {
-                    Day30 day = days.get(15);
-                    if (day != null) {
-                        String dateEx = day.getDateEx();
-                        if (dateEx != null) {
-                            label = dateEx;
-                        }
-                    }
-                }
-            } else if (index == 29.0F) {
-                List<Day30> days = fragment.getViewModel().getWeekForecast().getValue();
-                if (days != null) {
-                    Day30 day = days.get(29);
-                    if (day != null) {
-                        String dateEx = day.getDateEx();
-                        if (dateEx != null) {
-                            label = dateEx;
-                        }
-                    }
-                }
-            } else {
-                // Any position other than 0, 15 or 29, for example 7.0, returns an empty string.
-                label = "";
             }
             result = label;
         } catch (Throwable e) {
@@ -74,9 +58,20 @@
         }
 
         String label = (String) result;
-        // result is null only after a caught Throwable, so any failure, such as an index past the
-        // end of a short list, yields an empty string.
+        // result is null only after a caught Throwable, so any failure, such as a missing fragment
+        // or a list that shrinks during the lookup, yields an empty string.
         return label != null ? label : "";
+    }
+
+    /**
+     * Whether index is the first, middle or last day of a list of count days; for a 30-day list
+     * these are 0, 15 and 29. An empty list has no labelled position.
+     */
+    private static boolean isLabeledPosition(float index, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return index == 0.0F || index == (float) (count / 2) || index == (float) (count - 1);
     }
 
     public WeatherDateLabelFormatterAlt(Day40Fragment fragment) {
